The settings search provider only ever adds rows; it never reports any as non-indexable. Its non-indexable keys query always returns null. On a build where the smart-background or sleep-mode resource is off, Settings is never told that the battery care or sleep mode key is unavailable. An entry indexed while the feature was on, or carried over by an update, can then stay searchable and open a screen the device does not support. The provider should report each of those two keys as non-indexable whenever its feature resource is off. Battery saver always stays indexable.

Right now `queryRawData` builds up to three `SearchIndexRow` objects. The battery care row is added only when `MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable")` is true. The sleep mode row is added only when `"feature_sleep_mode_enable"` is true. The battery saver row is always added. `queryNonIndexableKeys` ignores its argument and returns null. So the provider tells Settings what exists but never tells it what does not.

That gap matters because the settings search index is not rebuilt only from what raw data returns at a given moment. The non-indexable keys query is the channel a provider uses to suppress entries. When a feature resource is off, leaving its row out of the raw data is the only signal the provider gives today. Any entry for `add_settings_entry_battery_care` or `add_settings_entry_sleep_mode` that already sits in the index has nothing telling Settings to hide it. The fix belongs in this file: the same two resource checks that gate the raw rows should also decide which keys are reported as non-indexable.

To keep the two queries from drifting apart, I want one definition of each key and of each feature check. I will pull the three key strings into public constants (`KEY_BATTERY_CARE`, `KEY_SLEEP_MODE`, `KEY_BATTERY_SAVER`) whose values are exactly the literals used now. Nothing stored changes, and the index sees the same keys. I will also add two private static helpers, `isBatteryCareEnabled` and `isSleepModeEnabled`, that wrap the existing `MelriNiaHelper.getSystemResourceBoolean` calls with the same resource names. `queryRawData` will use the helpers in its two `if` conditions and the constants in its three `key` assignments. `queryNonIndexableKeys` will use the negated helpers. A resource name or key typed wrong in one place can then no longer disagree with the other.

I considered building the non-indexable list by comparing a full key list against the rows that `queryRawData` produces. That would mean calling the raw-data path, with its `context.getString` lookups and its logging, just to learn two booleans. Checking the two resources directly is cheaper and states the rule plainly: a key is non-indexable exactly when the resource that gates its row is off. Battery saver has no gating resource and is never listed.

The new `queryNonIndexableKeys` creates a `MatrixCursor` over `SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS`, the platform's column set for this query. For each disabled feature it adds a one-element row holding the key. It logs its entry through `SmartLog.warn` with the same tag `queryRawData` uses, so both queries appear together in the log. Both `SearchIndexablesContract` and `MatrixCursor` are already imported, so no new import is needed.

One behaviour change is visible to the caller. When both features are on, the method now returns an empty cursor instead of null. I prefer the empty cursor because it is the normal "nothing to suppress" answer, and Settings has to handle that shape anyway once rows can appear. The platform treats a null cursor from a provider as a possible failure. The other queries keep their current results: `queryXmlResources` still returns null, and `queryRawData` still returns the same rows in the same order through `TaskConsumer`.

Take two example inputs. In the first, `feature_smart_background_enable` is true and `feature_sleep_mode_enable` is false. Today `queryRawData` yields the battery care row and then the battery saver row, and `queryNonIndexableKeys` returns null. Afterwards `queryRawData` yields the same two rows with the same keys. `queryNonIndexableKeys` returns a cursor with one row whose `key` column is `add_settings_entry_sleep_mode`. In the second, both resources are false. `queryRawData` still returns only the battery saver row. The non-indexable cursor now holds two rows: `add_settings_entry_battery_care` first, then `add_settings_entry_sleep_mode`, because of the order the checks run in.

There are a few edge cases to keep in mind. The resource lookup is done again on each query rather than cached. If a value could differ between the two calls, each answer would still be correct for the moment it was made, which is the behaviour I want. The `strArr` projection argument stays ignored, just as `queryRawData` ignores it. Settings asks for the full column set, and `NON_INDEXABLES_KEYS_COLUMNS` is that set. The `arrayList.isEmpty()` branch in `queryRawData` is untouched; I am not changing the raw path beyond the names it uses.

The file's header comment currently says that non-indexable keys return null, which will no longer be true. I will reword that sentence to say that the keys query lists the battery care and sleep mode keys whose resource is off, while XML resources still return null.

A test should pin down the combinations. With both resources on, the keys cursor has zero rows. With only sleep mode off, it has exactly one row, `add_settings_entry_sleep_mode`. With both off, it has two rows in the order battery care then sleep mode. `add_settings_entry_battery_saver` never appears. A second check should confirm, for each combination, that no key appears in both the raw cursor and the non-indexable cursor. That is the invariant the shared helpers exist to guarantee.

@@ -2,7 +2,9 @@
  * Settings search provider that supplies only raw index rows. It adds a battery care row when the
  * smart-background resource is on and a sleep mode row when the sleep-mode resource is on, and
  * always adds a battery saver row that names a settings fragment class. The rows are written into
- * a MatrixCursor with the standard raw columns. Non-indexable keys and XML resources return null.
+ * a MatrixCursor with the standard raw columns. Non-indexable keys list the battery care and sleep
+ * mode keys whose feature resource is off, so stale entries for them are hidden from search; the
+ * battery saver key is never listed. XML resources return null.
  */
 package com.motorola.melrinia.provider;
 
@@ -25,6 +27,18 @@
 
 public class MySearchProvider extends SearchIndexablesProvider {
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_BATTERY_CARE = "add_settings_entry_battery_care";
+    public static final String KEY_SLEEP_MODE = "add_settings_entry_sleep_mode";
+    public static final String KEY_BATTERY_SAVER = "add_settings_entry_battery_saver";
+
+    // The same checks gate the raw rows and the non-indexable keys, so the two queries agree.
+    private static boolean isBatteryCareEnabled() {
+        return MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable");
+    }
+
+    private static boolean isSleepModeEnabled() {
+        return MelriNiaHelper.getSystemResourceBoolean("feature_sleep_mode_enable");
+    }
 
     @Override // android.provider.SearchIndexablesProvider, android.content.ContentProvider
     public final boolean onCreate() {
@@ -33,7 +47,17 @@
 
     @Override // android.provider.SearchIndexablesProvider
     public final Cursor queryNonIndexableKeys(String[] strArr) {
-        return null;
+        SmartLog.warn("SettingsExtSearchProvider", "queryNonIndexableKeys");
+        // A key is non-indexable exactly when the resource that gates its raw row is off; the
+        // cursor is empty, not null, when both features are on.
+        MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        if (!isBatteryCareEnabled()) {
+            matrixCursor.addRow(new Object[]{KEY_BATTERY_CARE});
+        }
+        if (!isSleepModeEnabled()) {
+            matrixCursor.addRow(new Object[]{KEY_SLEEP_MODE});
+        }
+        return matrixCursor;
     }
 
     @Override // android.provider.SearchIndexablesProvider
@@ -42,9 +66,9 @@
         Log.w("MySearchProvider", "getIndexableRaw");
         ArrayList arrayList = new ArrayList();
         Context context = getContext();
-        if (MelriNiaHelper.getSystemResourceBoolean("feature_smart_background_enable")) {
+        if (isBatteryCareEnabled()) {
             SearchIndexRow searchIndexRow = new SearchIndexRow();
-            searchIndexRow.key = "add_settings_entry_battery_care";
+            searchIndexRow.key = KEY_BATTERY_CARE;
             // Keywords are the title string joined to itself with a comma, and the chained
             // assignment gives title and summary the same string.
             searchIndexRow.keywords = context.getString(2131886149) + "," + context.getString(2131886149);
@@ -56,9 +80,9 @@
             searchIndexRow.intentTargetClass = BackgroundSettingActivity.class.getName();
             arrayList.add(searchIndexRow);
         }
-        if (MelriNiaHelper.getSystemResourceBoolean("feature_sleep_mode_enable")) {
+        if (isSleepModeEnabled()) {
             SearchIndexRow searchIndexRow2 = new SearchIndexRow();
-            searchIndexRow2.key = "add_settings_entry_sleep_mode";
+            searchIndexRow2.key = KEY_SLEEP_MODE;
             searchIndexRow2.keywords = context.getString(2131886175) + "," + context.getString(2131886175);
             searchIndexRow2.summary = searchIndexRow2.title = context.getString(2131886175);
             searchIndexRow2.intentAction = "com.android.settings.action.EXTRA_SETTINGS";
@@ -69,7 +93,7 @@
         // Added unconditionally, so the list holds one to three rows; this row names a settings
         // class instead of intent fields and has no summary.
         SearchIndexRow searchIndexRow3 = new SearchIndexRow();
-        searchIndexRow3.key = "add_settings_entry_battery_saver";
+        searchIndexRow3.key = KEY_BATTERY_SAVER;
         searchIndexRow3.keywords = context.getString(2131886178) + "," + context.getString(2131886178);
         searchIndexRow3.title = context.getString(2131886178);
         searchIndexRow3.className = "com.android.settings.fuelgauge.batteryusage.PowerUsageSummary";
